Profile image uploads are sent at whatever resolution the caller hands in. A photo picked straight from the camera is compressed at full size, held in memory several times over, and uploaded as a multi-megabyte part, even though an avatar or profile background never needs that many pixels. This wastes memory and mobile data and makes saving the profile slow. Oversized avatar and background images should be reduced to a sensible size, keeping their proportions, before they are sent. Images already small enough must be sent exactly as they are today, and the caller's bitmaps must not be altered.

Today `updateProfile` treats both images the same way. When `avatar` or `background` is non-null, it is compressed to JPEG at quality 92 into a `ByteArrayOutputStream`. The bytes are copied out with `toByteArray()`, wrapped in a `ByteArrayInputStream`, and put into `params` under "avatar" or "background". The resolution of the bitmap is never looked at. Whatever the activity passes in goes into the encoder unchanged.

That is the cause of the problem. A modern camera frame easily reaches thousands of pixels on each side. Compressing it at 92 gives a large byte array, and `toByteArray()` makes a second full copy while the first is still alive. The stream part then carries all of it over the network. An avatar is shown small and a background is shown at roughly screen width, so nearly all of those bytes are thrown away on display. The two blocks are also identical apart from the key and the bitmap, so any fix has to be made twice unless the encoding is shared.

I want one private static helper that takes a bitmap and a maximum side length and returns the ready `ByteArrayInputStream`. A second helper works out whether scaling is needed. If the longer side is within the limit, it returns the source untouched. Otherwise it computes a single ratio, `maxSide / longest`, and applies it to both dimensions, rounding each and clamping to at least 1. It then asks `Bitmap.createScaledBitmap` with filtering on for the smaller copy. Using one ratio keeps the aspect ratio as the user cropped it, apart from rounding to whole pixels. The clamp protects against extremely thin images where one side would otherwise round to zero, which `createScaledBitmap` rejects.

The limits become named constants next to the class declaration: 640 for the avatar and 1280 for the background. The background is shown much larger than the avatar, so it deserves the bigger budget. The quality value 92 moves into a constant too, so both images keep exactly today's quality. I prefer a cap on the longest side over a fixed target size. A fixed size would either distort or crop, and cropping is a decision the screen that picked the image has already made.

I considered asking the caller to scale before calling. The activity that builds this request would then have to know the upload limits, and every other caller would have to repeat it. The request already owns the encoding, so the size policy belongs next to it. I also considered lowering the JPEG quality instead. That shrinks the file but leaves the huge pixel buffer and the doubled byte array in place, and it degrades images that were already small. Reducing pixels attacks the real cost.

Ownership of bitmaps is the delicate edge case. The caller's bitmap is probably still displayed in the settings screen, so I must never recycle it. The helper recycles only the scaled copy it created itself, and only after `compress` has written into the stream. The check is reference inequality with the source. That also covers the case where `createScaledBitmap` returns the original when the sizes already match. Nothing else about the parameters changes. The keys stay "avatar" and "background", the parts are still JPEG streams put the same way, and a null bitmap still leaves its field out. Name, age, sign, height, weight and description handling is untouched, and `execute()` is still called at the end.

Two examples make the effect concrete. Suppose the avatar is 4000×3000. Today it is encoded at 4000×3000. With the helper the longest side is 4000, which exceeds 640, so the ratio is 0.16 and the upload is 640×480. A 1080×1920 background exceeds 1280 on its long side, so the ratio is 1280/1920 and it becomes 720×1280. A 600×600 avatar is under the limit and takes the untouched path, so the bytes sent are identical to today's.

Two comments have to change with this. The header comment currently says bitmaps are simply encoded as JPEG streams. The comment above the image blocks says each image is compressed at quality 92. Both should now say that oversized images are first scaled to fit their limit, while small ones are left alone.

A test should pin down several things. A bitmap below the limit is not scaled, and the caller's bitmap is never recycled. A landscape and a portrait bitmap above their limits come out with the expected long side and preserved proportions. A degenerate very wide bitmap such as 10000×10 yields a height of 1 rather than failing: the ratio 640/10000 gives 0.64, which rounds to 1. On the device side, the existing request test should still succeed, since the field names and part types the server receives are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile-settings update as a POST to v1/setting/update through the shared ApiClient,
  * with the reply read as a TicketBean for the handler. updateProfile puts into the inherited
- * params only the fields that are present or within range, encodes any given bitmaps as JPEG
- * streams, and then calls the inherited execute.
+ * params only the fields that are present or within range, scales any given bitmaps down to a
+ * size limit when they are larger, encodes them as JPEG streams, and then calls the inherited
+ * execute.
  */
 package com.mironor.network.request;
 
@@ -20,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class SettingUpdateRequest extends AbstractRequest<TicketBean> {
+
+    // Longest side, in pixels, an uploaded image may have; larger bitmaps are scaled down first.
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int BACKGROUND_MAX_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 92;
 
     @Override
     protected final void doRequest(Context context, String url, RequestParams params,
@@ -39,20 +46,15 @@
     public final void updateProfile(@Nullable Bitmap avatar, @Nullable Bitmap background,
                                     @Nullable String name, int age, int sign, int height, int weight,
                                     @Nullable String desc) {
-        // Each image is compressed to JPEG at quality 92 in memory and sent as a stream part; a
-        // null bitmap leaves that field out entirely.
+        // Each image is first scaled down, keeping its proportions, when its longest side exceeds
+        // its limit, then compressed to JPEG at quality 92 in memory and sent as a stream part; a
+        // null bitmap leaves that field out entirely. The caller's bitmaps are never modified.
         if (avatar != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            avatar.compress(Bitmap.CompressFormat.JPEG, 92, baos);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            params.put("avatar", inputStream);
+            params.put("avatar", encodeJpeg(avatar, AVATAR_MAX_SIDE));
         }
 
         if (background != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            background.compress(Bitmap.CompressFormat.JPEG, 92, baos);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            params.put("background", inputStream);
+            params.put("background", encodeJpeg(background, BACKGROUND_MAX_SIDE));
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -83,4 +85,29 @@
 
         super.execute();
     }
+
+    private static ByteArrayInputStream encodeJpeg(Bitmap source, int maxSide) {
+        Bitmap scaled = scaleToFit(source, maxSide);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        // Only the copy made here is released; the caller may still be showing the source.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
